The splash animation always runs its full course of roughly four seconds, and processTouch ignores every touch, so a player who taps the screen still has to wait. A tap should end the splash at once, just as it ends when the animation completes.

Today render decides everything from haspPos. While haspPos is below 1.1f it draws the frame and, once more than 35 ms have passed since prev, moves haspPos on by 0.01f. When haspPos is no longer below 1.1f, the else branch runs: it sets Engine.engine.state to -1, finishes the activity with no transition and calls free(). processTouch has an empty body, so touching the screen has no effect on any of this.

The simplest fix reuses that existing end path and adds no second way out. When a touch arrives, render jumps haspPos to 1.1f on its next call. The existing condition then sends that frame to the else branch, so the engine is stopped, the activity finishes and the textures are freed exactly as in the normal ending. I considered calling finish and free directly from processTouch, but touches probably arrive on a different thread from render. Freeing textures while a frame is drawing them could break that frame, and finish could end up running twice. So processTouch only sets a volatile flag. render reads the flag at the top of its own thread, before the haspPos check. volatile makes the write visible to that thread without adding locking.

Edge cases: every touch sets the flag, whatever the fingerAction value. I do not filter on the action because its encoding is not defined here. Setting the flag more than once does no harm, because render sets haspPos to the same 1.1f each time. After that frame, free() clears Engine.Splashscene, so later touches probably no longer reach this object. It still has to be checked that Engine actually forwards touches to the splash scene while it is active. A test should pin down three things: a touch followed by one render stops the engine and finishes the activity, a render with no touch leaves the timed animation unchanged, and the first render without a touch still steps as before.

Example: with haspPos at 0.3f the shown percentage is 27. Today a tap changes nothing, and the animation needs about 80 more steps of more than 35 ms each. With the change, the same tap makes the next render set haspPos to 1.1f, and that frame already takes the else branch and ends the splash.

@@ -51,6 +51,12 @@
 	public void render(Canvas canvas)
 	{
 		long cur = System.currentTimeMillis();
+		if(skipRequested)
+		{
+			// A touch jumps straight to the end position, so the else branch below finishes
+			// the splash exactly as when the animation runs out.
+			haspPos = 1.1f;
+		}
 		if(haspPos < 1.1f)
 		{
 			Engine.engine.drawImage(canvas, money, 0, 0, 1, 1, paint);
@@ -123,9 +129,14 @@
 	}
 
 
+	// Set when the screen is touched and read in render, which may run on another thread.
+	private volatile boolean skipRequested;
+
 	@Override
 	public void processTouch(float x, float y, int fingerAction)
 	{
+		// Any touch asks to skip the rest of the animation; render acts on it in its next frame.
+		skipRequested = true;
 		
 	}
 
